Inside the expandable adapter, a flat position resolves to a bare two-element int array, and a child index of -1 means "group row". Every caller has to remember that slot 0 is the group, slot 1 is the child, and that a negative child means the group's own row. That is easy to misread. The lookup should return something that says which kind of row it is, with no change in behaviour.

Today `locate` walks the groups from the first one and returns `new int[]{i, -1}` for a group row or `new int[]{i, remaining}` for a child row. Its callers index into the array. `getItemViewType` checks `locate(position)[1] < 0`, the click listener reads `locate(position)[0]`, and `onBindViewHolder` reads both slots. It also tests `location[1] < 0` again to pick between the group and child branches. The meaning of each slot and of the -1 sentinel lives only in the Javadoc and the example comment. Nothing in the type stops a reader from swapping the indices or testing `== -1` in one place and `< 0` in another. That is the awkward idiom: a positional array used as a tiny record.

I want a small private static nested class, `Location`, with a final `groupIndex`, a final `isGroupRow` flag and a final `childIndex`. Two factory methods, `groupRow` and `child`, make every return site in `locate` say what it builds. I considered keeping the sentinel and only adding an accessor that compares `childIndex < 0`, but then the magic value would still be the source of truth. An explicit boolean costs one field. I also considered splitting the lookup into separate group-index and child-index methods, but each would walk the groups again, and `onBindViewHolder` would then do two linear walks instead of one. Android's `Pair` is another option, but it boxes both ints and still needs the sentinel. The nested class stays private, so no subclass or outside caller sees it. The abstract methods subclasses implement keep their signatures, and the listed subclass is untouched.

The rewrite has to keep every result. With the example the comments already use (group 0 expanded with 3 children, group 1 folded with 2), position 0 today gives `{0,-1}`. Afterwards it gives a `Location` with `groupIndex` 0 and `isGroupRow` true, so `getItemViewType` still answers `TYPE_GROUP`. Position 2 gives `{0,1}` today and a child location with group 0 and child 1 afterwards. That yields `TYPE_CHILD` and binds `getChildAt(1)` of group 0 as before. Position 4 is group 1's row in both forms. Position 5 still runs off the end and throws `IndexOutOfBoundsException` with the same message, because the loop and the throw stay as they are. For a group row, `childIndex` holds -1, but no caller reads it in that case.

The comments need mending. The Javadoc on `locate` describes the `{group index, child index}` array and the -1 mark. The walking comment spells its examples as arrays. Both would be false afterwards, so I reword them in terms of group rows and child rows. `groupPosition` and `toggle` do not touch the array and stay as they are.

A test should pin down the mapping for that example. `getItemCount` is 5. The view types at positions 0 through 4 are group, child, child, child, group. A bind at position 3 passes child 2 of group 0. Position 5 still throws. A further check taps the row at position 4 and should see group 1 toggle, which exercises the `groupIndex` read in the click listener.

@@ -76,20 +76,47 @@
     }
 
     /**
-     * {group index, child index} of an adapter position; child index -1 marks the group row.
-     */
-    private int[] locate(int position) {
+     * What an adapter position shows: the row of group groupIndex, or child childIndex of it.
+     */
+    private static final class Location {
+        final int groupIndex;
+        final boolean isGroupRow;
+        /**
+         * Only meaningful for child rows; -1 for a group row.
+         */
+        final int childIndex;
+
+        private Location(int groupIndex, boolean isGroupRow, int childIndex) {
+            this.groupIndex = groupIndex;
+            this.isGroupRow = isGroupRow;
+            this.childIndex = childIndex;
+        }
+
+        static Location groupRow(int groupIndex) {
+            return new Location(groupIndex, true, -1);
+        }
+
+        static Location child(int groupIndex, int childIndex) {
+            return new Location(groupIndex, false, childIndex);
+        }
+    }
+
+    /**
+     * The group row or child row shown at an adapter position.
+     */
+    private Location locate(int position) {
         // Steps past each group's row, then its visible children. With the example above, position
-        // 0 gives {0,-1}, 2 gives {0,1}, 4 gives {1,-1}, and 5 runs off the end and throws.
+        // 0 is group 0's row, 2 is child 1 of group 0, 4 is group 1's row, and 5 runs off the end
+        // and throws.
         int remaining = position;
         for (int i = 0; i < getGroupCount(); i++) {
             if (remaining == 0) {
-                return new int[]{i, -1};
+                return Location.groupRow(i);
             }
             remaining--;
             int children = visibleChildCount(getGroupItem(i));
             if (remaining < children) {
-                return new int[]{i, remaining};
+                return Location.child(i, remaining);
             }
             remaining -= children;
         }
@@ -110,7 +137,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        return locate(position).isGroupRow ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @NonNull
@@ -126,7 +153,7 @@
                     // update is pending makes the tap do nothing.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        toggle(holder, locate(position)[0]);
+                        toggle(holder, locate(position).groupIndex);
                     }
                 }
             });
@@ -138,9 +165,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int[] location = locate(position);
-        GroupBean groupBean = getGroupItem(location[0]);
-        if (location[1] < 0) {
+        Location location = locate(position);
+        GroupBean groupBean = getGroupItem(location.groupIndex);
+        if (location.isGroupRow) {
             GroupVH groupHolder = (GroupVH) holder;
             boolean expanded = isExpanded(groupBean);
             // Pushing the state on every bind keeps a recycled holder from showing the expand
@@ -148,7 +175,7 @@
             groupHolder.onExpandStatusChanged(this, expanded);
             onBindGroupViewHolder(groupHolder, groupBean, expanded);
         } else {
-            onBindChildViewHolder((ChildVH) holder, groupBean, groupBean.getChildAt(location[1]));
+            onBindChildViewHolder((ChildVH) holder, groupBean, groupBean.getChildAt(location.childIndex));
         }
     }
 
